When the sidebar's list of base maps is built again after the user has picked a map, it still marks the default entry as selected, so the list can disagree with what the map shows. It should mark the map the user last chose. Before any choice, or after the host sets the map information again, the default stays as today.

The checked state of the base-map entries comes only from isDaolutu: true checks 矢量地图, false checks 影像地图, and 地形地图 is always added with false. onTileSourceShow resolves the picked position to a LayerEnum, swaps the overlay and passes the type to the listener, but the type itself lives only in a local variable. The list code therefore has nothing to tell it that the user has moved on. If init runs a second time on the same fragment, which probably happens whenever its view is recreated, the list falls back to the host's starting choice while the map may still show something else.

I want to remember the picked type in a field and derive every checked flag from one value. Overwriting isDaolutu on a pick would be smaller, but a boolean can only tell vector from imagery and has no way to express terrain. Reading Fun.lastLocationCode is another candidate, but it is shared static state that setMapInfor sets to 0 even when isDaolutu is true, so it does not reliably name the checked entry. A LayerEnum held by the fragment is the same value the entries already carry, so a plain comparison is enough.

Take isDaolutu false and a pick that resolves to TILE_SERVICE_TREEAIN. When the list is rebuilt, the present lines give imagery true, vector false, terrain false; the new ones give false, false, true. With isDaolutu true and no pick yet, both give false, true, false, so the first display does not change. The order and titles of the entries stay the same as well.

The remembered type has to be cleared in setMapInfor, because that call hands over a new overlay and a new default, and an old pick must not override them. The activities that use this sidebar mostly pass false on a freshly created fragment, so they start as before. I still have to check that LayerEnum.parse returns one of the three listed types for every position the adapter sends; any other non-null type would leave no entry checked. Tests should pin down the default for both isDaolutu values, a rebuild after picking each type, and a rebuild after setMapInfor is called again following a pick.

@@ -50,6 +50,8 @@
     private Marker myLocationMarker;
     private TileListener listener;
     private boolean isDaolutu = false;
+    /*用户最近一次选中的底图类型，尚未选择时为null*/
+    private LayerEnum selectedTileType;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,11 +59,12 @@
     }
 
     /**
-     * isDaolutu decides which of the first two tile entries starts checked in init;
-     * Fun.lastLocationCode is reset to 0 here on every call.
+     * isDaolutu decides which of the first two tile entries is checked in init until the user picks
+     * one; Fun.lastLocationCode is reset to 0 and any earlier pick is forgotten here on every call.
      */
     public void setMapInfor(MapView mView, TilesOverlay tilesOverlay, Marker myLocationMarker, TileListener listener, boolean isDaolutu) {
         Fun.lastLocationCode = 0;
+        selectedTileType = null;
         mapView = mView;
         mapHelper = MapHelper.obtain();
         mTilesOverlay = tilesOverlay;
@@ -85,6 +88,8 @@
         LayerEnum mTilesOverlayType = LayerEnum.parse(position, LayerEnum.TypeEnum.BASE_MAP);
         // The returned overlay replaces mTilesOverlay so the next switch removes this one.
         mTilesOverlay = mapHelper.toggleLayer(mTilesOverlayType, mapView, getContext());
+        // Remembered so that init checks the right entry when the list is built again.
+        selectedTileType = mTilesOverlayType;
         reorderOverlays();//把图层调整到最上层，否则会被新加载的图层覆盖
         mapView.invalidate();
         if (listener != null) {
@@ -112,16 +117,15 @@
         sidebarExpandList.setAdapter(sidebarAdapter);
 
         List<LayerItemType> serverList = new ArrayList<>();
-        // The boolean marks the entry shown as selected: vector when isDaolutu is true, imagery
-        // otherwise; terrain never starts selected.
-        if (isDaolutu) {
-            serverList.add(new LayerItemType("影像地图", false, LayerEnum.TILE_SERVICE_SATELLITE));
-            serverList.add(new LayerItemType("矢量地图", true, LayerEnum.TILE_SERVICE_ROAD));
-        } else {
-            serverList.add(new LayerItemType("影像地图", true, LayerEnum.TILE_SERVICE_SATELLITE));
-            serverList.add(new LayerItemType("矢量地图", false, LayerEnum.TILE_SERVICE_ROAD));
+        // The boolean marks the entry shown as selected: the last one picked or, before any pick,
+        // vector when isDaolutu is true and imagery otherwise.
+        LayerEnum checkedType = selectedTileType;
+        if (checkedType == null) {
+            checkedType = isDaolutu ? LayerEnum.TILE_SERVICE_ROAD : LayerEnum.TILE_SERVICE_SATELLITE;
         }
-        serverList.add(new LayerItemType("地形地图", false, LayerEnum.TILE_SERVICE_TREEAIN));
+        serverList.add(new LayerItemType("影像地图", checkedType == LayerEnum.TILE_SERVICE_SATELLITE, LayerEnum.TILE_SERVICE_SATELLITE));
+        serverList.add(new LayerItemType("矢量地图", checkedType == LayerEnum.TILE_SERVICE_ROAD, LayerEnum.TILE_SERVICE_ROAD));
+        serverList.add(new LayerItemType("地形地图", checkedType == LayerEnum.TILE_SERVICE_TREEAIN, LayerEnum.TILE_SERVICE_TREEAIN));
         sidebarAdapter.setServerList(serverList);
         // Groups are built after the server list is set, since initGroupList works from that list.
         sidebarAdapter.initGroupList();
